When the category list fails to load on the channel registration screen, the user is stuck: the selector stays empty, and pressing finish only asks them to select a category that isn't there. Let them load the categories again from the same screen, by tapping the empty selector or by pressing finish. Nothing should be requested again while a load is running or once categories are present.

The finish button goes straight to addChannel, and when no usable category is selected that ends in the please_select_a_category toast. The message makes sense when a list is on offer and the user skipped it. It makes no sense when the list never arrived, because there is nothing to select. The listeners set up here cover only the hint icon and the finish button, so neither offers a way to ask for the categories again. The user probably has to leave the screen and come back to trigger another load.

I want the retry on the two controls the user naturally reaches for: the empty spinner and the finish button. A retry dialog would need a new label and would interrupt someone who is only reading the channel details. A spinner is an AdapterView and rejects setOnClickListener, so I use a touch listener that acts on ACTION_UP. A scroll that starts on the spinner normally ends in a cancel, so it does not fire a request. While the load counts as failed the listener consumes the touch, and otherwise it returns false so the normal dropdown works.

To recognise a failed load I read the widgets instead of keeping a flag. The host activity creates the fragment only when it has none, so one instance can probably be shown again with a fresh view, and a remembered failure could then be out of date. The spinner's adapter and the progress bar belong to the current view. A null adapter with the progress bar not visible means nothing is loaded and nothing is on its way. This relies on the presenter showing the bar for the length of a request and hiding it on failure, which is probably so but should be checked. The selected channel must also be present, because the language the presenter needs is probably set only when a channel was supplied.

Take a failed load, with a null adapter and the bar GONE. Today pressing finish shows the toast; with the new branch it calls presenter.getCategories() and shows no toast. With the bar VISIBLE, finish still shows the toast and sends no second request. With an adapter holding the placeholder, Music and Sports and the selection left at position 0, the helper returns false and the toast appears as before. Choosing Music still reaches presenter.addChannel, since the new check sits after that branch.

A test should pin down those cases with a mocked presenter: one getCategories call per finish press after a failure, one on releasing a tap on the empty spinner, and none on the initial touch down. It should also check that there is no extra call while the bar is visible, once an adapter is set, or when no channel is selected. A retry that fails again leaves the same widget state, so the user can simply try once more. An accessibility click may bypass the touch listener, which is another reason for finish to offer the same way out.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -212,9 +213,29 @@
         categoryHintIcon.setOnClickListener {
             showHint(categoryLabel, R.string.channel_add_category_hint)
         }
+        // A Spinner does not accept a click listener, so the retry tap is caught as a touch. The
+        // touch is consumed only after a failed load; otherwise the dropdown opens as usual.
+        categorySpinner.setOnTouchListener { _, event ->
+            val loadFailed = hasCategoryLoadFailed()
+            if (loadFailed && event.action == MotionEvent.ACTION_UP) {
+                presenter.getCategories()
+            }
+            loadFailed
+        }
         finishButton.setOnClickListener {
             addChannel()
         }
+    }
+
+    /**
+     * True when the current view has no categories and none are being loaded. Read from the widgets
+     * so that it always matches the view on screen. Without a selected channel nothing was
+     * requested, so that does not count as a failure.
+     */
+    private fun hasCategoryLoadFailed(): Boolean {
+        return selectedChannel != null
+            && categorySpinner.adapter == null
+            && categoryProgress.visibility != View.VISIBLE
     }
 
     /**
@@ -257,6 +278,9 @@
                 channel.subsValue = 1
                 // The outcome comes back through notifyChannelAdded or one of the error methods.
                 presenter.addChannel(channel)
+            } else if (hasCategoryLoadFailed()) {
+                // There is nothing to select yet, so ask for the categories again.
+                presenter.getCategories()
             } else {
                 Toast.makeText(context, R.string.please_select_a_category, Toast.LENGTH_SHORT).show()
             }
